Every test in the settings suite ends by checking that the flow landed on the login screen. Each one spells that out with the same long assertion on the started intent's class name, and two of them follow it with a toast check. The tests also repeat the same boilerplate to start a screen and fetch its view model. This makes the three flows hard to compare at a glance, and a future flow could easily copy the pattern wrong. The tests should read as the steps of each flow, without losing or loosening a single check.

All three tests in this class finish the same way. A flow runs, then the test waits for the next started activity and checks that its component class name equals LoginActivity's name. In logoutEndsSession, changePhoneThenLoginWithNewPhone and cancelAccountStopsLogin that check is the identical line `assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName())`. In the phone change and the cancellation tests it is followed at once by an assertion on `ShadowToast.getTextOfLatestToast()`. The only part that differs is the expected toast text: "手机号码已重置，请重新登录" in one test, "账户注销成功" in the other, and none at all for logout.

Other boilerplate repeats beside it. Each test starts a screen with `Robolectric.buildActivity(X.class).setup().get()` and reaches its view model with `new ViewModelProvider(owner).get(Y.class)`. That happens eight times across the three tests. The `open` helper also carries its own copy of the class-name comparison, `assertEquals(screen.getName(), next.getComponent().getClassName())`. It is the same check as the login one, written a second way.

The duplication gets in the way of what the tests are meant to say. The interesting part of each flow is which command is executed and what the server says afterwards. That part sits between lines of plumbing. A fourth flow written by copying one of these tests could easily keep the class-name assertion and drop the toast check, or the reverse, and nobody would notice.

I want one small helper that compares a started intent with an expected screen class, and both `open` and the login check should use it. On top of it I want a login-screen assertion in two forms. One only waits for and checks the started intent, for logout. The other also checks the latest toast, for phone change and cancellation. Two thin helpers round this out: one builds and sets up an activity by class, one fetches a view model from a `ViewModelStoreOwner`.

Overloading the login assertion seems better than a single method taking a nullable toast. A null argument would make the logout call read as "expect no toast". That is not what logout checks today; it simply does not look at toasts. The one-argument form keeps that meaning. The two-argument form first calls the one-argument form and then compares the toast, so the order of checks is the same as in the tests today: first the screen, then the message.

I also considered folding the toast into `waitForNext` itself. But `waitForNext` is a polling primitive that returns an intent. It knows nothing about which screen is expected, and keeping it that way means it can still serve a flow that does not end on login. So `waitForNext` stays as it is, and the new assertion calls it.

The view-model helper takes a `ViewModelStoreOwner` rather than an `Activity`. `new ViewModelProvider(...)` already accepts every activity these tests pass, so they are store owners, while plain `Activity` is not. Making the helper generic over `ViewModel` lets each call return the concrete type, so `viewModel(activity, UpdateUserPhoneViewModel.class)` still yields an object with `phone`, `codeTextStr` and the rest without a cast. That needs two new imports from androidx.lifecycle, which the file already uses for `ViewModelProvider`.

The polling behaviour has to be kept. The login screen starts only after the server call behind `clickSure` or the dialog's `tv_next` click returns, so the new assertion must still go through `waitForNext` rather than `getNextStartedActivity`. `open` keeps taking the intent at once. Its comment about being used only where no wait is needed stays true. The header comment of the class names `waitForNext` as the thing that polls, so I reword it to say the login check polls through it.

Take the cancellation flow as an example. Today, after `clickSure`, the test polls until an intent is started. It compares "com.selvonex.eduolapplication.ui.login.LoginActivity" with that intent's component class name, then compares "账户注销成功" with the latest toast. With the helper, `assertBackOnLogin(activity, "账户注销成功")` polls the same way, makes the same class-name comparison through the shared helper, then makes the same toast comparison. The expected and actual values passed to `assertEquals` are the same, so a failure message is unchanged.

Now suppose the flow wrongly opened UpdateUserPhoneActivity. Today the failure reads "expected:<...LoginActivity> but was:<...UpdateUserPhoneActivity>". Afterwards it reads exactly the same, because the shared helper passes `screen.getName()` first and the component class name second, in the order both old assertions used.

Nothing outside this class can depend on these helpers, since they are all private static and the class is a test. The test method names, the refused-new-phone toast check ("两次输入手机号一致"), the 857 user-info code after logout and the 500/200 login codes all stay as they are. The mid-test refusal check keeps its explicit `shadowOf(getMainLooper()).idle()` and toast assertion. That step does not end on the login screen, so it does not belong in the new assertion.

The suite itself pins down the result. Every assertion the three tests made before is still made, in the same order, with the same expected values. The only thing that changes is where each assertion is written. If a run of the suite still passes against the same server, the behaviour is intact, and the helpers give a future settings flow a single place to say "ends on login with this message".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of logout, phone change and account cancellation, each ending on the login
  * screen, with the outcome checked by calling the server directly through DemoRepository.
- * waitForNext polls for the started intent, while open takes it at once and builds the expected
- * screen from it. Response codes from direct logins show which phone numbers still work.
+ * assertBackOnLogin polls for the started intent through waitForNext and checks the toast when one
+ * is given, while open takes the intent at once and builds the expected screen from it. Response
+ * codes from direct logins show which phone numbers still work.
  */
 package com.selvonex.eduolapplication.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selvonex.eduolapplication.R;
 import com.selvonex.eduolapplication.TestApi;
@@ -45,24 +48,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarts(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertBackOnLogin(Activity from) {
+        // Each flow reaches the login screen only after its server call returns, so this waits for
+        // the started intent instead of taking it at once.
+        assertStarts(LoginActivity.class, waitForNext(from));
+    }
+
+    private static void assertBackOnLogin(Activity from, String toast) {
+        assertBackOnLogin(from);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <V extends ViewModel> V viewModel(ViewModelStoreOwner owner, Class<V> type) {
+        return new ViewModelProvider(owner).get(type);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the next started intent without waiting, so it is used only right after a click
         // whose screen start needs no wait. The assertion fails if a different screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarts(screen, next);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
     public void logoutEndsSession() {
         DemoRepository repository = TestApi.loginAs("13800000001", "abcd1234");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        new ViewModelProvider(activity).get(SettingViewModel.class).click4.execute();
+        SettingActivity activity = start(SettingActivity.class);
+        viewModel(activity, SettingViewModel.class).click4.execute();
         // The confirmation dialog appears only after the main looper runs; before that,
         // getLatestDialog would not return it.
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertBackOnLogin(activity);
         // A user-info call on the ended session now returns code 857.
         assertEquals(857, repository.getUserInfo().blockingFirst().getCode());
     }
@@ -72,10 +98,10 @@
         DemoRepository repository = TestApi.loginAsNewUser();
         String oldPhone = repository.getUserBean().getPhone();
         String newPhone = "13900000401";
-        AccSafeActivity safe = Robolectric.buildActivity(AccSafeActivity.class).setup().get();
-        new ViewModelProvider(safe).get(AccSafeViewModel.class).clickPhone.execute();
+        AccSafeActivity safe = start(AccSafeActivity.class);
+        viewModel(safe, AccSafeViewModel.class).clickPhone.execute();
         UpdateUserPhoneActivity activity = open(safe, UpdateUserPhoneActivity.class);
-        UpdateUserPhoneViewModel vm = new ViewModelProvider(activity).get(UpdateUserPhoneViewModel.class);
+        UpdateUserPhoneViewModel vm = viewModel(activity, UpdateUserPhoneViewModel.class);
         // The screen opens with the current phone already filled in.
         assertEquals(oldPhone, vm.phone.get());
         vm.getCodeOnClickCommand.execute();
@@ -91,8 +117,7 @@
 
         vm.newPhone.set(newPhone);
         vm.clickSure.execute();
-        assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        assertEquals("手机号码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertBackOnLogin(activity, "手机号码已重置，请重新登录");
         // After the change, the old phone no longer logs in and the new one does.
         assertEquals(500, login(repository, oldPhone));
         assertEquals(200, login(repository, newPhone));
@@ -102,12 +127,11 @@
     public void cancelAccountStopsLogin() {
         DemoRepository repository = TestApi.loginAsNewUser();
         String phone = repository.getUserBean().getPhone();
-        AccSafeActivity safe = Robolectric.buildActivity(AccSafeActivity.class).setup().get();
-        new ViewModelProvider(safe).get(AccSafeViewModel.class).clickAcc.execute();
+        AccSafeActivity safe = start(AccSafeActivity.class);
+        viewModel(safe, AccSafeViewModel.class).clickAcc.execute();
         AccCancleActivity activity = open(safe, AccCancleActivity.class);
-        new ViewModelProvider(activity).get(AccCancleViewModel.class).clickSure.execute();
-        assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        assertEquals("账户注销成功", ShadowToast.getTextOfLatestToast());
+        viewModel(activity, AccCancleViewModel.class).clickSure.execute();
+        assertBackOnLogin(activity, "账户注销成功");
         // Once the account is cancelled, its phone no longer logs in.
         assertEquals(500, login(repository, phone));
     }
